The home screen test for the no-network tip only checks that the tip appears when the connection is lost. Nothing checks that it was absent beforehand or that it clears when the connection returns, so a tip left on screen for good would go unnoticed. Please cover the whole round trip, from connected to lost and back, keeping the present checks on the tip's appearance and wording.

The test opens an empty list, sets an inactive Wi-Fi network as the active one, broadcasts CONNECTIVITY_ACTION, waits for tv_network_tip to become visible and compares its text with ty_no_net_info. That is one half of what a user sees. The other half, the tip going away once the connection is back, is never exercised. There is also a softer spot at the start: the tip's visibility is not read before the loss, so a tip that is visible from the moment the screen opens satisfies the wait at once, whatever the broadcast does.

Take a screen that shows the tip on a DISCONNECTED network and ignores a CONNECTED one. Under the present lines it passes, because only DISCONNECTED is ever sent. Under the new lines the tip stays at View.VISIBLE after the second broadcast, the condition asking for anything other than View.VISIBLE never holds, and the assertion around the wait should fail. Likewise, a tip that starts at View.VISIBLE gets past the present wait, whereas the new check before the loss rejects it straight away.

Going back online needs the same two steps as going offline: a new active network on the shadow and a broadcast telling the app to look. I could repeat those statements in the test with CONNECTED in place of DISCONNECTED, but then the long newInstance call stands there twice and the two copies can drift apart. I prefer one helper, setWifiConnected, which takes a boolean and picks both the detailed state and the plain state from it, so the two values always agree. The type, the subtype 0 and the availability argument true stay as they are in both directions, so the loss is simulated exactly as it is now. The helper reads the connectivity service from home, as the test does today, so it has to be an instance method and is only usable after openList.

For the hidden state I compare against View.VISIBLE rather than demand View.GONE. What matters to the user is that the tip is not on screen, and INVISIBLE would serve that as well; pinning GONE would tie the test to a layout choice. The return is awaited with TestHost.idleUntil, just like the loss, since the app probably handles the broadcast through posted work. The check before the loss is a plain assertion, because nothing has happened yet that would need waiting for. It relies on the test environment starting with a usable network, which is probably the case but is worth confirming on the first run.

What the test should pin down is the order: not visible, then visible with the ty_no_net_info text, then not visible again. The existing wait and text comparison stay word for word, between the two new checks. I leave out whether the list reloads on reconnect, since that is a separate behaviour and the list here is empty anyway. No new import is needed, because the CONNECTED values belong to the same NetworkInfo enums already in use.

@@ -90,6 +90,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes a Wi-Fi network in the given state the active one, then sends the broadcast that tells
+     * the app about the change. Needs home, so openList comes first.
+     */
+    private void setWifiConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void listShowsGroupsThenDevicesWithTheirState() throws Exception {
         JSONObject plug = Devices.addDevice(uid, "plug", true);
@@ -118,15 +131,17 @@
         openList(0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty_tip).getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Sets an inactive Wi-Fi network as the active network; the broadcast that follows tells
-        // the app about the change.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TextView tip = (TextView) home.findViewById(R.id.tv_network_tip);
+        // Not showing yet, so the wait below cannot be met by a tip that was there all along.
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+
+        setWifiConnected(false);
         assertTrue(TestHost.idleUntil(() -> tip.getVisibility() == View.VISIBLE));
         assertEquals(home.getString(R.string.ty_no_net_info), tip.getText().toString());
+
+        // Once the network is back, the tip goes away again.
+        setWifiConnected(true);
+        assertTrue(TestHost.idleUntil(() -> tip.getVisibility() != View.VISIBLE));
     }
 
     @Test
